The bill list's month filter is unreliable. A month picked before the list fragment is attached is thrown away, so a host that creates the list and filters it straight away still gets the current month. When the month is switched quickly, the previous month's response can still arrive and fill the new list. On an unfiltered list, paging across midnight at month end mixes two months. The chosen month is also lost when the fragment's state is restored. The list should always show exactly the month that was last chosen.

Today the month filter lives in one field, timeStr, and is used in two places. loadData reads it on every request and falls back to a freshly formatted current month when it is empty. filterByTime stores a new value, resets paging and the shown rows, and calls loadData, but all of that happens only inside an isAdded() check. The comment there says what follows: when the fragment is not attached, the picked month is dropped and later loads keep the old timeStr.

That matters because of how the list is used. One host creates the fragment with newInstance and calls filterByTime(time) on it right away, before any transaction could have attached it. With the present code that call does nothing. The first load, which the base list probably starts on its own once the view is ready, then sends the current month. If a user opens the screen for "2024-05" while the device date is in June 2024, the request carries "2024-06" and the label and the rows disagree.

The second weakness is ordering. filterByTime clears the adapter and calls loadData, but it does nothing about a request that is still in flight for the month shown before. Every request's Observer calls setPageData or onLoadFailed unconditionally. If the user moves from "2024-05" to "2024-04" while the May page 1 is still loading, and the May answer arrives after the reset, it is handed to setPageData while currentPage is 1, so May's rows appear under the April label. A late transport error does something similar: it calls onLoadFailed and shows a fault message in the middle of a healthy April load.

The third weakness is the fallback month. Because the empty filter is replaced on every call, page 1 fetched at 23:59 on 31 March sends "2024-03", and page 2 fetched a minute later sends "2024-04". The second page is appended to a list that started as March. The existing comment presents this as "a list left open across a month boundary queries the new month", but only a fresh first page should move to the new month, not a continuation.

Finally, timeStr is a plain field. It is not written to the saved state, so after the system recreates the fragment the list quietly goes back to the current month, while the host's month label probably still shows the old choice.

I want to fix all of these as one rework of how the month flows through the fragment. First, filterByTime always stores the month. The reset and reload stay behind the attachment check, which becomes isAdded() && mRecyclerView != null, because resetting touches mRecyclerView and mSwipeLayout, and those probably exist only once the view is built. For a fragment that is not yet attached, storing the month is enough: the first load reads timeStr like any other load, so the month chosen by the host is used without a second request. I prefer this to queueing a pending reload for onViewReady. Calling loadData from there would probably double the base list's own first load.

For the races I am adding a generation counter, requestGeneration, that filterByTime bumps inside the attached branch before reloading. loadData captures the value in a final local. The Observer compares it through a small isStale helper at the start of handleResponse and onError. A stale answer returns straight away and touches neither the rows, nor the paging state, nor the fault message. I am also keeping the Disposable from onSubscribe in pendingRequest and disposing it when the filter changes, so the old request stops using the network. Disposal alone is the cleaner idea, but I do not want correctness to depend on exactly when an observeOn chain stops delivering, so the counter is the real guarantee and disposal is the saving. onComplete and onError clear pendingRequest only for the current generation, so a late callback from an old request cannot wipe the reference to the new one. DisposableManager.addDisposable2 stays as it is, so teardown with the context still works.

I am not bumping the counter for pull-to-refresh or for paging to the next page. Those keep the same month, and their answers are meant for the list as it stands. The counter only separates one filter from the next.

For the fallback month, a private resolveRequestMonth decides what to send and remembers it in requestedMonth. A chosen month is sent as is. Without one, the current month is computed when currentPage is 1 or lower, or when nothing has been resolved yet, and later pages reuse requestedMonth. filterByTime already resets currentPage to 1, so page 1 is probably the start of every paging run, and a pull-to-refresh that goes back to page 1 still moves to the new month. With this, the March example sends "2024-03" for both pages, and the next refresh sends "2024-04". The SimpleDateFormat pattern stays exactly "yyyy-MM", and the parameter name and meaning stay the same, so nothing changes on the server's side.

For restore, onSaveInstanceState writes timeStr under a private key. onViewReady reads it back before calling super, because the base's onViewReady probably starts the first load, and the month has to be in place by then. A month already stored through an early filterByTime wins over the saved one, which is why the restore only fills an empty timeStr. When the FragmentManager recreates the fragment through its no-arg path, timeStr is null and the saved month takes over.

Callers see two differences, and both are the point of the task. A filterByTime call made before attachment now takes effect instead of being ignored. A month switch no longer lets the previous month's answer or error through. A call on an attached fragment still clears the adapter, scrolls to the top, turns on the refresh indicator and reloads, with pageSize 10 and previousPage equal to currentPage, as before. The comment in filterByTime that describes dropping the month is now false and gets rewritten, as does the comment in loadData about replacing the empty filter on each call.

Some edge cases. filterByTime("") on an attached list resets currentPage to 1, so resolveRequestMonth recomputes the current month rather than reusing the previously filtered one. A filter call on a fragment that is attached but has no view yet now only stores the month, which is better than the null dereference the old code risked at that point. If the fragment is detached with a request still running, nothing is disposed or invalidated, because that path does not reload. The old request can finish normally and the base probably reloads on return.

Tests should pin down several things. filterByTime called on a fresh instance followed by the first load sends that month. A response delivered for the earlier generation after a filter change leaves the adapter data empty and does not call onLoadFailed. An error from the earlier generation shows no fault message. With no filter, page 2 reuses the month of page 1 even if the clock has moved into the next month, while a new page 1 picks the new month. The month also has to survive a save and restore round trip of the fragment's state.

@@ -33,10 +33,30 @@
 
 public class BillListFragment extends BaseListFragment<BillResponse.ListBean> {
 
-    /**
-     * Month filter in yyyy-MM form. Null or empty means the current month at request time.
+    private static final String KEY_TIME_STR = "bill_time_str";
+
+    /**
+     * Month filter in yyyy-MM form. Null or empty means the current month, resolved when the
+     * first page of a paging run is requested.
      */
     private String timeStr;
+
+    /**
+     * Month sent with the latest request. Later pages of an unfiltered list reuse it, so one
+     * list never mixes two months.
+     */
+    private String requestedMonth;
+
+    /**
+     * Bumped whenever the filter changes on an attached list. A response whose request carried an
+     * older value is dropped, so a slow answer for the previous month can not land in the new list.
+     */
+    private int requestGeneration;
+
+    /**
+     * Subscription of the request in flight, disposed when the filter changes.
+     */
+    private Disposable pendingRequest;
 
     public static BillListFragment newInstance() {
         return new BillListFragment();
@@ -44,10 +64,21 @@
 
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
+        // The saved month is restored before super so that a first load started there already
+        // uses it. A month passed in through filterByTime before attachment takes precedence.
+        if (savedInstanceState != null && TextUtils.isEmpty(timeStr)) {
+            timeStr = savedInstanceState.getString(KEY_TIME_STR);
+        }
         super.onViewReady(view, savedInstanceState);
         getAdapter().setEmptyView(EmptyViewFactory.createEmptyView(getContext(),
                 "\u6682\u65e0\u6570\u636e"));
         mRecyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_STR, timeStr);
     }
 
     @Override
@@ -94,9 +125,10 @@
         params.put("pageSize", pageSize);
         params.put("pageIndex", currentPage);
         params.put("token", SpUtils.getPreference("bai_ke_token", ""));
-        // An empty filter is replaced on each call, so a list left open across a month boundary
-        // queries the new month.
-        params.put("timeStr", TextUtils.isEmpty(timeStr) ? new SimpleDateFormat("yyyy-MM").format(new Date()) : timeStr);
+        // The month is fixed for a whole paging run, see resolveRequestMonth.
+        params.put("timeStr", resolveRequestMonth());
+        // Responses are matched against the filter that was current when they were requested.
+        final int generation = requestGeneration;
         TaiGongApi.getBill(ApiUrls.BASE_URL, params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BillResponse>() {
@@ -104,13 +136,23 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        pendingRequest = d;
                         DisposableManager.getInstance().addDisposable2(getContext(), d);
+                    }
+
+                    // Answers to a request made before the last filter change are dropped without
+                    // touching the list, the paging state or the fault message.
+                    private boolean isStale() {
+                        return generation != requestGeneration;
                     }
 
                     // A non-null data block is passed on even if its list is null. Only a missing
                     // response or data block counts as failure, and it is shown with the message
                     // built from a null throwable.
                     private void handleResponse(BillResponse response) {
+                        if (isStale()) {
+                            return;
+                        }
                         if (response != null) {
                             BillResponse.DataBean data = response.getData();
                             if (data != null) {
@@ -124,6 +166,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
+                        pendingRequest = null;
                         onLoadFailed();
                         // Transport errors follow the same path as a missing body, but the message
                         // is built from the actual throwable.
@@ -132,6 +178,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isStale()) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
@@ -146,11 +195,33 @@
         return R.layout.item_bill_layout;
     }
 
+    /**
+     * Returns the month to send with the next request. A chosen month is sent as is. Without one,
+     * the current month is taken when the first page is requested and kept for later pages, so a
+     * list left open across a month boundary only moves to the new month on a fresh first page.
+     */
+    private String resolveRequestMonth() {
+        if (!TextUtils.isEmpty(timeStr)) {
+            requestedMonth = timeStr;
+        } else if (currentPage <= 1 || TextUtils.isEmpty(requestedMonth)) {
+            requestedMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+        }
+        return requestedMonth;
+    }
+
     public void filterByTime(String time) {
-        // When isAdded() is false nothing is stored. The picked month is dropped and later loads keep
-        // the old timeStr.
-        if (isAdded()) {
-            timeStr = time;
+        // The month is always kept. Before the fragment is attached and its list is built, it takes
+        // effect with the first load the list starts itself. Only an attached list is reset and
+        // reloaded here.
+        timeStr = time;
+        if (isAdded() && mRecyclerView != null) {
+            // A request still running for the previous month is cancelled, and anything it
+            // delivers anyway is ignored.
+            requestGeneration++;
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+                pendingRequest = null;
+            }
             // Paging restarts at page 1 with a page size of 10, and previousPage is kept equal to
             // currentPage.
             pageSize = 10;
